The five-part key of a RAT_SEG_APP set can only be filled one dimension at a time. If a caller skips one while reusing a set, the value from the previous record silently stays in the key. Callers should be able to supply all five values together, for a fresh set or an existing one, so that an incomplete key does not compile. Existing calls must keep working.

Today a key is built in two stages. newDimensionSet tags a set with the cube id and lets Collection.init size it from typeLengthMap, and then each dimension writes its own slot through setLong, which touches only the position held in that constant's typeIndexMap. Nothing ties the separate writes together, so completeness depends on every caller remembering every dimension. This matters because the mappers in BaseCubeJob and EdrJob each keep one set from newDimensionSet in a field and write into it with calls such as DC.setLong, so the same object is probably reused from record to record.

Take a set that holds DC 3, RAT 1, SEGMENT 7, APP_CATEGORY 12 and APP 40. The next record has 3, 2, 7, 15 and 55, but the caller forgets APP_CATEGORY. With the present setters the list ends up as 3, 2, 7, 12, 55: a plausible key that counts the record under the wrong category, and no exception is raised. With one call that takes all five values, the same record gives 3, 2, 7, 15, 55, and leaving out the category is a compile error because an argument is missing.

I want a static setLongs for a set that already exists, and a newDimensionSet overload for callers that want a fresh, filled one. The overload builds on the no-argument factory, so the id and the sizing are still decided in one place, and then hands over to setLongs. Inside setLongs I go through each constant's own setLong and do not write positions 0 to 4 by hand, so the slot numbering stays with typeIndexMap. A varargs method looping over values() would be shorter, but it would accept four or six numbers and move the mistake to run time, which defeats the purpose.

The parameters are primitive long. The existing setter with a Long argument passes whatever it gets to the list, null included, but a key supplied as a whole should have no holes, so a null Long fails on unboxing before anything is written. A caller that really needs to store null still has the single setter. What the signature cannot catch is two arguments in the wrong order, since all five share a type; I keep them in declaration order and say so in the comment. Both setLong variants and the no-argument factory keep their signatures and behaviour, so the mappers need no change.

A test should fill a set with five distinct values, read each back through getLong on its own constant, then call setLongs again with five other values and check that none of the first ones survive. Distinct numbers matter there, because equal ones would hide a swapped pair. It should also check that the filled factory gives the same id as the empty one.

@@ -142,6 +142,16 @@
 	}
 
 	/**
+	 * Builds a set as above and fills in the complete key, with the values in declaration order.
+	 */
+	public static DimensionSet newDimensionSet(long dc, long rat, long segment,
+			long appCategory, long app) {
+		DimensionSet d = newDimensionSet();
+		setLongs(d, dc, rat, segment, appCategory, app);
+		return d;
+	}
+
+	/**
 	 * Reads the long list at this dimension's index, e.g. position 2 for SEGMENT.
 	 */
 	public Long getLong(DimensionSet c) {
@@ -155,4 +165,18 @@
 	public void setLong(DimensionSet c, Long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
+
+	/**
+	 * Overwrites the complete key of a set, so that a set reused between records keeps no value
+	 * of the previous one. The values come in declaration order: DC, RAT, SEGMENT, APP_CATEGORY,
+	 * APP.
+	 */
+	public static void setLongs(DimensionSet c, long dc, long rat, long segment,
+			long appCategory, long app) {
+		DC.setLong(c, dc);
+		RAT.setLong(c, rat);
+		SEGMENT.setLong(c, segment);
+		APP_CATEGORY.setLong(c, appCategory);
+		APP.setLong(c, app);
+	}
 }
